The guide pager always shows its enter button on the third page, whatever number of guide images it is given. The only way out of the guide is that button. With two images, no page has it and the user is stuck on the guide screen. With four or more images, the button shows up partway through the guide, and the final page has none. The button should always sit on the last page, and only there. Today's three-image guide should look and behave exactly as it does now.

The adapter builds one page per drawable id in `splashs`. In `instantiateItem` it inflates the guide layout, sets the background image and adds the page to the container. It then makes two separate decisions. The first check, `position == splashs.length - 1`, gives the last page an empty click listener on the page view. The second check, `position == 2`, decides which page shows `Btn_ToMain` and wires it to `moveToIndex`. Every other page hides the button with `View.INVISIBLE`.

The trouble is the literal 2. The comment beside it says the button appears when the user reaches the third image, and the header comment says the same. Together with the separate last-page check, though, it is clear the button is meant for the final page. The two only match when the array has exactly three entries. The guide screen currently passes `R.drawable.p1`, `R.drawable.p2` and `R.drawable.p3`, so today the pages happen to line up. But the adapter takes any `int[]`, and the header describes it as building one page per id it is given. Nothing in the class ties it to three pages.

Here is what the current lines give for other lengths. With two images, positions 0 and 1 both take the `else` branch and hide the button. No page ever gets the click handler, so `moveToIndex` can never run and the hosting activity never finishes. The user cannot leave the guide from these pages. With four images, position 2 shows the button while position 3, the real last page, gets only the empty listener and a hidden button. The user is pushed out one page early and the final image is effectively a dead end. With one image, the button never appears at all.

The fix I want is to tie the button to the same condition the code already uses for the last page. I will add a small private helper, `isLastPage(int position)`, that returns `position == splashs.length - 1`, and use it for a single branch. That branch installs the empty page listener, makes the button visible and sets its click handler. The `else` branch hides the button as before. Merging the two checks into one removes the chance of them drifting apart again, which is exactly what happened here.

I considered keeping the constant and only making it configurable through the constructor. That would keep the caller-side assumption that someone must remember which index is last. It would also need the constructor to change, and nothing here asks for that. The adapter already knows the length, so deriving the position from `splashs.length` is the honest source. I also considered showing the button on every page from position 2 onward. That changes the look for longer guides and does not help the two-page case, so it is not what the comments describe.

While restructuring the branch I will use `btnEnter` for the visibility calls instead of repeating `view.findViewById(R.id.Btn_ToMain)`. `btnEnter` is already looked up from the same view a few lines above, so this is the same widget, not a behaviour change. Each page is freshly inflated in `instantiateItem`, so there is no recycled view whose old listener needs clearing on the hidden branch. Leaving the button without a listener there is fine.

For the three-image guide the new lines give the same result. `splashs.length - 1` is 2, so position 2 gets the empty page listener, the visible button and the handler, exactly as now. Positions 0 and 1 hide the button as before. For four images, position 3 now shows the button and position 2 hides it. For two images, position 1 shows it, so the guide can be left. For a single image, position 0 is both first and last and shows the button immediately, which is the right outcome for a one-page guide. An empty or null array still yields a count of 0 from `getCount`, so `instantiateItem` is never called and the helper never reads the length of a missing array.

`destroyItem`, `isViewFromObject` and `moveToIndex` are untouched. What the button does when tapped stays the same: it starts `TabsActivity` with `ACTION_NO_NEW`, runs the slide animation and finishes the activity. The comments need mending. The inline note about showing the button on the third slide becomes false, so I will replace it with one that says the button belongs to the last page. The file header, which claims the button is visible only at position 2, will be reworded to say the last page regardless of how many pages there are.

A test should pin down the boundaries rather than the current happy case. Instantiate the adapter with arrays of length 1, 2, 3 and 4. For each position, check that `Btn_ToMain` is visible exactly when the position equals length minus one, and invisible everywhere else. It should also check that clicking the visible button on the last page of a two-page guide leads to `TabsActivity` and finishes the host. That is the case that is broken today. The three-page case should be kept as a regression check, so the existing guide stays pixel-for-pixel the same.

The change stays inside this adapter's own job of deciding what each guide page shows. The one caller keeps compiling and gets identical pages. The public field `activity` and the constructor signature do not change.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that builds one guide page per drawable resource id in the array given to it. Each
  * page inflates a layout with a background image and an enter button. The button is visible only
- * on the page at position 2, where clicking it opens the tabbed home screen and finishes the
- * hosting activity. Pages are added to and removed from the pager's container as the pager
+ * on the last page, whatever the number of pages, where clicking it opens the tabbed home screen
+ * and finishes the hosting activity. Pages are added to and removed from the pager's container as the pager
  * requests them.
  */
 package com.norronix.activity.index.guide;
@@ -64,19 +64,17 @@
 
 		container.addView(view, 0);
 
-		// 最后一页绑定一个空的点击事件
-		if (position == splashs.length - 1) {
+		// 滑动到最后一页时显示进入按钮，无论共有几页
+		if (isLastPage(position)) {
+			// 最后一页绑定一个空的点击事件
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 				}
 			});
-		}
-		// 滑动到第三张时显示进入按钮
-		if (position == 2) {
-			view.findViewById(R.id.Btn_ToMain).setVisibility(View.VISIBLE);
 
+			btnEnter.setVisibility(View.VISIBLE);
 			btnEnter.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -86,10 +84,15 @@
 			});
 		} else {
 			// 其他页面隐藏进入按钮
-			view.findViewById(R.id.Btn_ToMain).setVisibility(View.INVISIBLE);
+			btnEnter.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
+	}
+
+	// 判断是否为最后一页，进入按钮只放在这一页上
+	private boolean isLastPage(int position) {
+		return position == splashs.length - 1;
 	}
 
 	// 跳转至首页
